The windmill always draws exactly three blades, with the count and the 120-degree spacing fixed in the drawing code. Some cards call for a different style of turbine, such as a four-bladed mill, and today that means copying the view. The blade count should be adjustable at runtime, with the blades still spaced evenly around the hub. Three blades must stay the default.

Right now onDraw draws the blades in a loop that runs `i < 3` times. After each blade it turns the canvas by a literal 120 degrees around the hub at (cx, cy). Both numbers are baked in, and they only match each other by hand: 3 × 120 = 360. The class javadoc also promises "a post and three blades". Nothing lets a caller change the shape. The holder that looks up second_windmill can only set the speed and start or stop it.

I'll add a `bladeCount` field that defaults to 3, plus public `setBladeCount` and `getBladeCount` methods. onDraw will loop `bladeCount` times and turn by `360f / bladeCount` between blades, so the spacing always comes from the count and can't drift out of step with it. I considered exposing the spacing angle as its own setting, but it would be redundant and could leave a gap or overlap. I also considered keeping a separate hard-coded path for three blades and branching on the count, but the general loop already gives exactly the three-blade result, so one path is simpler. The canvas save and restore around the loop stay as they are, because restore undoes every turn whatever their number. The hub circle is still drawn after restore.

For edge cases, a count of 0 or less has no sensible drawing and would divide 360 by zero. The setter therefore clamps it to at least 1. One blade gives a step of 360, which is a full turn and harmless. The setter calls `invalidate()`, like `setSpeed`, so a still windmill (speed 0) redraws with the new count straight away. A running one picks up the new count on its next frame anyway. The angle and speed logic at the end of onDraw is untouched, so the animation behaves as before. The blade path keeps its off-centre shape (hub to the left, hub / 2 to the right at a third of its length) for every blade.

Some examples. With the default of 3, the step is 120f and the blades sit at angle, angle + 120 and angle + 240, exactly as today. With `setBladeCount(4)`, the step is 90f and four blades sit a quarter turn apart. With `setBladeCount(5)`, the step is 72f. With `setBladeCount(0)`, the count becomes 1 and `getBladeCount()` returns 1.

The comments must match the new behaviour. The class javadoc will say the blade count defaults to three. The "three blades around the hub" comment and the note about "the three 120-degree turns" will describe evenly spaced blades and all the turns instead. A test should check that the default count is 3, that `setBladeCount(0)` and negative values read back as 1, and that drawing with counts of 1, 4 and 5 runs without error. Existing callers that never set a count must keep getting three blades.

@@ -16,12 +16,14 @@
 import android.view.View;
 
 /**
- * A windmill drawn with a Paint: a post and three blades that turn at the speed set with
- * setSpeed (degrees per frame, from WeatherResources.getWindmillSpeed; 0 = still).
+ * A windmill drawn with a Paint: a post and evenly spaced blades (three unless setBladeCount
+ * says otherwise) that turn at the speed set with setSpeed (degrees per frame, from
+ * WeatherResources.getWindmillSpeed; 0 = still).
  */
 public class WindmillView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path blade = new Path();
+    private int bladeCount = 3;
     private int speed;
     private float angle;
     private boolean running;
@@ -45,6 +47,20 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Sets how many blades are drawn, spaced evenly around the hub. Values below 1 are treated
+     * as 1. The default is 3.
+     */
+    public void setBladeCount(int count) {
+        this.bladeCount = Math.max(1, count);
+        // Redraw so a still windmill shows the new blades at once.
+        invalidate();
+    }
+
+    public int getBladeCount() {
+        return bladeCount;
     }
 
     public void start() {
@@ -87,12 +103,14 @@
         // thick as the hub radius.
         canvas.drawLine(cx, cy, cx, h, paint);
 
-        // three blades around the hub
+        // blades spaced evenly around the hub
+        float step = 360f / bladeCount;
         canvas.save();
-        // Rotating the canvas instead of the path turns all three blades together. The restore
-        // below undoes this rotation and the three 120-degree turns before the hub is drawn.
+        // Rotating the canvas instead of the path turns all blades together. The restore below
+        // undoes this rotation and the turns of step degrees between blades before the hub is
+        // drawn.
         canvas.rotate(angle, cx, cy);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < bladeCount; i++) {
             blade.reset();
             // Each blade is a thin four-sided shape pointing straight up from the hub. At a third
             // of its length it reaches hub to the left but only hub / 2 to the right.
@@ -102,7 +120,7 @@
             blade.lineTo(cx + hub / 2, cy - len / 3);
             blade.close();
             canvas.drawPath(blade, paint);
-            canvas.rotate(120, cx, cy);
+            canvas.rotate(step, cx, cy);
         }
         canvas.restore();
         canvas.drawCircle(cx, cy, hub, paint);
